For one message, MessageKeyResolver only gives the notification id of the push that has the same notification_type. The same comment, video or guest-book post can also have triggered pushes of other types, for example "like" and "hot" for one comment. Someone who has already opened that content still has those other notifications in the tray, and callers have no way to find their ids. Let callers ask, for a given message, for the notification ids of all push types that point at the same content. The existing single-id lookup must keep its signature and its results.

getMessageLinkageKey reads message.notification_type, returns null when it is absent, and otherwise uses that one type to choose the push-data class that builds the key. The result is therefore always the id of a single push. The ids inside message.content could identify more than that, because the comment above the when says that "hot", "like", "comment" and "creator" all pass the video id and comment id. One message about a comment already carries everything needed to compute the ids of the other three types.

The obstacle is that the type is read from the message inside the function that builds the key. A caller who wants the "hot" id for a "like" message would have to make a copy of the message with another notification_type, which is awkward and requires the caller to know which types belong together. That knowledge belongs here, next to the branches that decide which ids each type uses. So I move the when into a private linkageKeyFor that takes the type as a parameter, and let getMessageLinkageKey pass the message's own type to it.

On top of that I add getSameContentLinkageKeys, which finds the group containing the message's type and resolves each type of the group against the same message. The groups live in sameContentTypes: the four comment types, the two types keyed by the video id alone, and the three guest-book types keyed by postId alone. I considered an optional type parameter on getMessageLinkageKey instead, but it would leave the grouping to every caller. It would also change the compiled signature of a function that MessageCardConverter already calls to fill the system_notification_id extra.

The grouping is deliberately strict: two types belong together only if their keys use exactly the same ids. "reply_post" also involves a guest-book post, but its key adds the post_comment id, so it points at one reply and not at the post as a whole. "video_audit_process" includes the process status, and "square" is keyed by the ops_message text. None of these three is in a group, so each falls back to a set containing only its own type. I also do not let a comment message pull in the video-level types, because having read one comment does not mean having seen a notification about the video.

Take a message of type "like" with video id 42 and comment id "c7". Today the only available answer is the id derived from the "like" key for 42 and "c7". With the new function the same message gives the ids for "hot", "like", "comment" and "creator", all built from 42 and "c7", while getMessageLinkageKey still returns just the "like" id. A "square" message gives a set with one id, the same one that getMessageLinkageKey returns for it.

A message without notification_type gives an empty set. An unlisted type is tried on its own, reaches the else branch, yields null and is dropped by mapNotNull, so it also ends as an empty set. The return type is a Set because two types could end up with the same id, and a caller that cancels notifications gains nothing from repeats. When the content lacks the needed ids, each type of the group goes through the same notificationIdFor call as the single lookup does. What the helper returns for a null key still has to be checked before a caller cancels on the strength of it.

The main maintenance risk is that somebody adds a branch to the when and forgets the groups. Nothing would fail then; the new type would simply be resolved alone. I put a short comment directly above the else branch, where a new branch would be added, and I extend the header comment so that it also describes the second lookup.

A test should pin down that a "like" message yields exactly the ids that getMessageLinkageKey gives for four messages with the same content and each of the comment types. It should do the same for the video and guest-book groups. It should also check that "reply_post" yields only its own id, and that an absent or unknown type yields an empty set. Finally, getMessageLinkageKey should still return null for an absent or unknown type.

@@ -4,6 +4,9 @@
  * comes from ids inside message.content, which can be the video id, comment id, guest_book postId,
  * post_comment id, ops_message text or audit status, depending on the type. The key is then passed
  * to PushNotificationHelper.notificationIdFor for the final Int.
+ *
+ * It can also list the notification ids of every push type that points at the same content as the
+ * message, so that a caller can deal with all of them together.
  */
 package app.core
 
@@ -24,12 +27,42 @@
 object MessageKeyResolver {
 
     /**
+     * Groups of types whose keys are built from exactly the same content ids. A type that is in no
+     * group has a key of its own kind and is only related to itself.
+     */
+    private val sameContentTypes: List<Set<String>> = listOf(
+        // video id and comment id
+        setOf("hot", "like", "comment", "creator"),
+        // video id only
+        setOf("topic_sticky", "like_video"),
+        // guest_book postId only
+        setOf("pin_post", "mention_post", "create_post")
+    )
+
+    /**
      * Returns null when notification_type is absent or not one of the listed values. For a listed
      * type, every nested content field is read with safe calls, so missing parts become null
      * arguments instead of exceptions.
      */
     fun getMessageLinkageKey(message: Message): Int? {
         val notificationType = message.notification_type ?: return null
+        return linkageKeyFor(notificationType, message)
+    }
+
+    /**
+     * Returns the notification ids of all push types that point at the same content as the message,
+     * including the message's own type. The set is empty when notification_type is absent or not
+     * one of the listed values.
+     */
+    fun getSameContentLinkageKeys(message: Message): Set<Int> {
+        val notificationType = message.notification_type ?: return emptySet()
+        val relatedTypes = sameContentTypes.firstOrNull { notificationType in it }
+            ?: setOf(notificationType)
+        return relatedTypes.mapNotNull { linkageKeyFor(it, message) }.toSet()
+    }
+
+    /** Resolves the id that the message's content has for a push of the given type. */
+    private fun linkageKeyFor(notificationType: String, message: Message): Int? {
         // Comment-related types such as "hot", "like", "comment" and "creator" pass the video id
         // and comment id. Guest-book types pass postId. "reply_post" adds the post_comment id, and
         // "video_audit_process" passes the process status before the video id.
@@ -76,6 +109,8 @@
             "create_post" -> NewMessageData.getLinkageMessageKey(
                 message.content?.guest_book?.postId?.toString()
             )
+            // A new type that uses the same ids as an existing one also belongs in
+            // sameContentTypes.
             else -> return null
         }
         // The key may still be null here when the content lacked the needed ids.
